The enrolment form tests fail with little to go on. The bare assertTrue checks on the effective-hour line and on the SMS button countdown say only that a condition was false, not what text was shown. A missing stored order or field ends in an index or null-pointer exception. An intent that was never started ends the same way. A validation step that shows the wrong toast does not say which submit went wrong. Every failure should state what was expected and what was actually there. The server's refusal of a second order should also be checked to store nothing new.

The file drives the standard enrolment form through four scenarios: a full order ending on the payment screen, the validation toasts in a fixed order followed by the server's refusal, the SMS code button, and the three document links. The weakness is what happens when one of them stops passing. Most assertions carry no message, and several failure paths never reach an assertion at all.

The worst cases are the two bare assertTrue calls. The confirmation test checks that text_effectiveHour contains "订单有效期24小时". The SMS test checks that the verification_code label ends with "秒后重试". If the label changes, JUnit reports an AssertionError with no message and no actual value. The reader must rerun under a debugger to learn what the screen showed. For a label that is built from a server value or from a countdown, the actual text is the one thing needed.

The second group is the unguarded dereferences. The confirmation test calls orders().get(0).getAsJsonObject() directly. If the submit created no order, the failure is an IndexOutOfBoundsException from the JSON array. If it created two, the test quietly reads the first one. The test then calls order.get("orderId").getAsString() and does the same for expireTime, busLineName and realPrice. A server that omits one of these fields gives a NullPointerException in the middle of an assertEquals line. That line compares a label prefix, so the stack trace points away from the real cause. The links test has the same shape. getNextStartedActivity() returns null when a click started nothing, and process.getIntExtra then throws. The mailing note result is dereferenced inline. contract.getComponent() may also be null if the contract intent is implicit.

The third group is the validation sequence. It is a chain of seven click(f, R.id.btn_next) then assertEquals(expected, toast()) pairs. The comment explains that the order is the point of the test. When the form reorders its checks or skips one, JUnit prints only the two toast strings. A reader then has to count pairs to find which submit it was. The message should say "the submit with a ten-digit phone" or "the submit with no bus line", so the failure names the step directly.

I rule out changing waitFor or the other shared helpers so they carry messages. They live in the EnrolTest base class and are probably used by the sibling test classes too. The task is about this form's own checks, so everything stays inside this file. I add JUnit's message-first overloads of assertEquals, assertTrue, assertNotNull and assertFalse. These are already imported or come from the same org.junit.Assert class, so no new import is needed.

For the validation chain I add one small instance method that clicks btn_next and asserts the toast, taking a step description and the expected text. I keep it an instance method rather than static. I have not checked that click and toast are static in the base class, whereas fill is static because type is. The seven pairs become seven calls, and each names the condition that submit is meant to catch. The sequence, the expected toasts and the final next(f, ConfirmSignupActivity.class) stay exactly as they are, so the test still pins the same order. The comment above the chain still describes it truthfully.

For example, say the form checked the department before the phone match. The third submit would show "请选择招生分部" instead of "您两次输入的手机号不一致". Today that prints expected:<您两次输入的手机号不一致> but was:<请选择招生分部>. With the new method the report starts with "submit with two different phone numbers showed the wrong toast", followed by the same two strings.

The refusal at the end of that test gains one check. After the "您有未支付的报名订单，请先处理" toast arrives, I assert that the server still stores exactly one order and include the stored array in the message. The test's own name says the server refuses the second order. A refusal toast that came after a second order had been stored would be a failure of error handling this test should catch. orders() is probably a JSON array, since the file already calls get(0).getAsJsonObject() on it, so size() and its string form are available.

In the confirmation test, the same one-order assertion comes before orders().get(0). After it come assertNotNull checks for orderId, expireTime, realPrice and busLineName, and each message prints the whole stored order. A missing expireTime then gives "stored order has no expireTime: {…}" with the JSON in view, instead of a NullPointerException. The effective-hour assertTrue gains a message that shows the actual label. The confirmation assertEquals calls gain short messages naming the row. The text_name, text_hukou and text_zhao rows look much alike when only their values are printed. The payment screen checks get the same treatment, and the comment above them still notes that ￥5800 is shown for the server's 5800.00.

The form checks at the top of that test also gain messages. These are the list price, real price, preferential line, default id type, hidden source row, both pickers and the filled-in contact person. The preferential line is derived: its expected "在线支付优惠￥200" is the difference between ￥6000 and ￥5800. The message says so, so a reader who sees ￥100 knows to look at both price fields. The assertFalse on online_sign_up_ll_from gets a message matching the comment above it, which stays.

In the SMS test, the countdown assertTrue message includes the actual label. The assertFalse on isEnabled says the button should be disabled during the countdown. The assertNotNull on the server's code names the phone number. Suppose the label reads "获取验证码" because the countdown never started. Today the failure is a bare AssertionError. With the message it reads "code button should show a countdown but shows 获取验证码".

In the links test, each of the three started intents is checked for null before use, and the mailing note intent gets its own local. The contract check notes that storage permission was granted just before, because that grant is the precondition most likely behind a missing intent. The component is asserted non-null before getShortClassName is called on it. The regex that strips the package stays as it is. The extras assertions keep their expected values: article type 12, the native-local page and the C1 contract PDF under server.url(). Each gains a message naming the link.

None of this loosens a check. Every expected value, the order of steps and every waitFor condition are unchanged. The new assertions are all stricter: one stored order, required fields present, intents started, and no second order after the refusal. A passing run behaves as before. A failing run now names the step, the screen row or the stored field, together with the value actually found.

@@ -54,26 +54,36 @@
         type(f, R.id.edit_address, "北京市东城区示例路9号");
     }
 
+    /**
+     * Submits the form and checks the toast it shows. The step says what the submit is meant to
+     * catch, so a failure names the check the form skipped or reordered.
+     */
+    void submitExpecting(OnlineSignupActivity f, String step, String expected) {
+        click(f, R.id.btn_next);
+        assertEquals("submit " + step + " showed the wrong toast", expected, toast());
+    }
+
     @Test
     public void createsTheOrderAndConfirmsItBeforePayment() throws Exception {
         OnlineSignupActivity f = openForm();
         // The list price is 6000 and the real price 5800, and the preferential line shows their
         // difference of 200.
-        assertEquals("￥6000", text(f, R.id.text_price));
-        assertEquals("￥5800", text(f, R.id.text_realprice));
-        assertEquals("在线支付优惠￥200", text(f, R.id.text_preferential_amount));
-        assertEquals("居民身份证", text(f, R.id.text_idType));
+        assertEquals("list price", "￥6000", text(f, R.id.text_price));
+        assertEquals("real price", "￥5800", text(f, R.id.text_realprice));
+        assertEquals("preferential line (list price minus real price)", "在线支付优惠￥200",
+                text(f, R.id.text_preferential_amount));
+        assertEquals("default id type", "居民身份证", text(f, R.id.text_idType));
         // This template hides the source row.
-        assertFalse(shown(f, R.id.online_sign_up_ll_from));
+        assertFalse("this template should hide the source row", shown(f, R.id.online_sign_up_ll_from));
 
         click(f, R.id.text_accountType);
         pick(1);
-        assertEquals("外省市户籍", text(f, R.id.text_accountType));
+        assertEquals("account type after picking the second entry", "外省市户籍", text(f, R.id.text_accountType));
         click(f, R.id.text_department);
         pick(1);
-        assertEquals("徐汇报名点", text(f, R.id.text_department));
+        assertEquals("department after picking the second entry", "徐汇报名点", text(f, R.id.text_department));
         // Choosing a department also fills in its contact person.
-        assertEquals("钱老师", text(f, R.id.edit_connet_per));
+        assertEquals("contact person filled in for the chosen department", "钱老师", text(f, R.id.edit_connet_per));
         click(f, R.id.text_busLinename);
         pick(0);
         fill(f, "王小明", "13912345678", "13912345678");
@@ -85,26 +95,34 @@
         click(f, R.id.btn_next);
 
         ConfirmSignupActivity c = next(f, ConfirmSignupActivity.class);
+        assertEquals("orders stored after one submit: " + orders(), 1, orders().size());
         JsonObject order = orders().get(0).getAsJsonObject();
+        assertNotNull("stored order has no orderId: " + order, order.get("orderId"));
+        assertNotNull("stored order has no expireTime: " + order, order.get("expireTime"));
+        assertNotNull("stored order has no busLineName: " + order, order.get("busLineName"));
+        assertNotNull("stored order has no realPrice: " + order, order.get("realPrice"));
         // The confirmation prefixes the server's order id and expiry time with labels, so the
         // stored values are compared through those labels.
-        assertEquals("订单号：" + order.get("orderId").getAsString(), text(c, R.id.text_orderId));
-        assertEquals("1号线 世纪大道-训练场", order.get("busLineName").getAsString());
-        assertEquals("王小明", text(c, R.id.text_name));
-        assertEquals("外省市户籍", text(c, R.id.text_hukou));
-        assertEquals("徐汇报名点", text(c, R.id.text_zhao));
-        assertEquals("1号线 世纪大道-训练场", text(c, R.id.text_busLinename));
-        assertEquals("C1手动挡普通班", text(c, R.id.text_carTypeChoose));
-        assertEquals("13800000001", text(c, R.id.text_phone_num));
-        assertEquals("订单过期时间：" + order.get("expireTime").getAsString(), text(c, R.id.order_expiration_time));
-        assertTrue(text(c, R.id.text_effectiveHour).contains("订单有效期24小时"));
+        assertEquals("order id row", "订单号：" + order.get("orderId").getAsString(), text(c, R.id.text_orderId));
+        assertEquals("bus line stored with the order", "1号线 世纪大道-训练场", order.get("busLineName").getAsString());
+        assertEquals("name row", "王小明", text(c, R.id.text_name));
+        assertEquals("hukou row", "外省市户籍", text(c, R.id.text_hukou));
+        assertEquals("department row", "徐汇报名点", text(c, R.id.text_zhao));
+        assertEquals("bus line row", "1号线 世纪大道-训练场", text(c, R.id.text_busLinename));
+        assertEquals("car type row", "C1手动挡普通班", text(c, R.id.text_carTypeChoose));
+        assertEquals("phone row (from tv_phone)", "13800000001", text(c, R.id.text_phone_num));
+        assertEquals("expiry row", "订单过期时间：" + order.get("expireTime").getAsString(),
+                text(c, R.id.order_expiration_time));
+        String effective = text(c, R.id.text_effectiveHour);
+        assertTrue("effective-hour line should mention 订单有效期24小时 but shows " + effective,
+                effective.contains("订单有效期24小时"));
 
         click(c, R.id.btn_next);
         ConfirmPaymentActivity pay = next(c, ConfirmPaymentActivity.class);
-        assertEquals(order.get("orderId").getAsString(), text(pay, R.id.text_orderId));
+        assertEquals("payment order id", order.get("orderId").getAsString(), text(pay, R.id.text_orderId));
         // Payment shows ¥5800, matching the server's realPrice of 5800.00.
-        assertEquals("￥5800", text(pay, R.id.text_realprice));
-        assertEquals("5800.00", order.get("realPrice").getAsString());
+        assertEquals("payment amount", "￥5800", text(pay, R.id.text_realprice));
+        assertEquals("realPrice stored with the order", "5800.00", order.get("realPrice").getAsString());
     }
 
     @Test
@@ -113,36 +131,30 @@
         // Each submit stops at the first failing check, so this sequence fixes the order: name,
         // phone length (ten digits fail), phone match, department, bus line, agreement, mailing
         // note.
-        click(f, R.id.btn_next);
-        assertEquals("请输入姓名", toast());
+        submitExpecting(f, "of the empty form", "请输入姓名");
         fill(f, "王小明", "1391234567", "1391234567");
-        click(f, R.id.btn_next);
-        assertEquals("请输入正确的手机号", toast());
+        submitExpecting(f, "with a ten-digit phone", "请输入正确的手机号");
         fill(f, "王小明", "13912345678", "13912345670");
-        click(f, R.id.btn_next);
-        assertEquals("您两次输入的手机号不一致", toast());
+        submitExpecting(f, "with two different phone numbers", "您两次输入的手机号不一致");
         fill(f, "王小明", "13912345678", "13912345678");
-        click(f, R.id.btn_next);
-        assertEquals("请选择招生分部", toast());
+        submitExpecting(f, "with no department", "请选择招生分部");
         click(f, R.id.text_department);
         pick(0);
-        click(f, R.id.btn_next);
-        assertEquals("请选择班车路线", toast());
+        submitExpecting(f, "with no bus line", "请选择班车路线");
         click(f, R.id.text_busLinename);
         pick(0);
-        click(f, R.id.btn_next);
-        assertEquals("请同意学员培训协议", toast());
+        submitExpecting(f, "without agreeing to the contract", "请同意学员培训协议");
         click(f, R.id.image_tick_disagree);
-        click(f, R.id.btn_next);
-        assertEquals("请查看寄送资料内容", toast());
+        submitExpecting(f, "without viewing the mailing note", "请查看寄送资料内容");
         click(f, R.id.image_not_checking);
         click(f, R.id.btn_next);
         next(f, ConfirmSignupActivity.class);
 
         // The same form submitted again after an order exists gets the server's refusal, which
-        // arrives asynchronously as a toast.
+        // arrives asynchronously as a toast, and no second order is stored.
         click(f, R.id.btn_next);
         waitFor(() -> "您有未支付的报名订单，请先处理".equals(toast()));
+        assertEquals("orders stored after the refused second submit: " + orders(), 1, orders().size());
     }
 
     @Test
@@ -155,9 +167,11 @@
         click(f, R.id.verification_code);
         waitFor(() -> "验证码已发送".equals(toast()));
         // The server holds a code for the number, and the button becomes a disabled countdown.
-        assertNotNull(server.smsCode("13912345678"));
-        assertTrue(text(f, R.id.verification_code).endsWith("秒后重试"));
-        assertFalse(f.findViewById(R.id.verification_code).isEnabled());
+        assertNotNull("server holds no SMS code for 13912345678", server.smsCode("13912345678"));
+        String countdown = text(f, R.id.verification_code);
+        assertTrue("code button should show a countdown but shows " + countdown, countdown.endsWith("秒后重试"));
+        assertFalse("code button should be disabled during the countdown",
+                f.findViewById(R.id.verification_code).isEnabled());
     }
 
     @Test
@@ -167,15 +181,21 @@
         // The process link passes article type 12, and the mailing note opens the server's
         // native-local page.
         Intent process = shadowOf(f).getNextStartedActivity();
-        assertEquals(12, process.getIntExtra("articleType", 0));
+        assertNotNull("the process link started no activity", process);
+        assertEquals("article type of the process link", 12, process.getIntExtra("articleType", 0));
         click(f, R.id.post_information);
-        assertEquals(server.url() + "h5/native-local.html", shadowOf(f).getNextStartedActivity().getStringExtra("stepUrl"));
+        Intent mailing = shadowOf(f).getNextStartedActivity();
+        assertNotNull("the mailing note link started no activity", mailing);
+        assertEquals("mailing note page", server.url() + "h5/native-local.html", mailing.getStringExtra("stepUrl"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         click(f, R.id.student_learnership);
         Intent contract = shadowOf(f).getNextStartedActivity();
+        assertNotNull("the contract link started no activity although storage permission was granted", contract);
+        assertNotNull("the contract intent names no activity: " + contract, contract.getComponent());
         // Only the simple class name is compared, with the package stripped by the regex.
-        assertEquals("WebViewUploadPdfActivity", contract.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        assertEquals(server.url() + "doc/contract-c1.pdf", contract.getStringExtra("stepUrl"));
+        assertEquals("activity opened by the contract link", "WebViewUploadPdfActivity",
+                contract.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("contract document", server.url() + "doc/contract-c1.pdf", contract.getStringExtra("stepUrl"));
     }
 }
